Some of the foundation tests change process-wide SDK state and leave it changed. The cached manifest configuration still reports the test's token and platform mapping after its test ends, an over-the-air version stays stored, user attributes stay in the database, and the app-state subscription is leaked when the wait for events fails. Whichever test runs next in the same process can then see values it never set, so results depend on order, and one failure can cause others. Each test should leave shared state as it found it, whether it passes or fails, with every existing check kept.

The setup in `build` prepares the SDK before each test, but nothing runs afterwards. That is enough for objects a test creates itself, but several tests here write to state that outlives the test instance. JUnit makes a new `FoundationTest` for every test method. The singletons and stores behind these calls belong to the process, and Robolectric probably reuses the loaded classes between tests with the same configuration.

The clearest case is the manifest test. It puts a `Bundle` with `manifest-token` and `FLUTTER` on the package info, sets the static `instance` field of `ManifestConfig` to null, and calls `getInstance(app)`. It clears the cache on the way in because an earlier configuration may already be held there, yet it does nothing on the way out. The new singleton, built from the test's own meta-data, therefore stays cached. A later `getInstance` call in the same process probably returns that object, with `appToken` equal to `manifest-token`.

The over-the-air test has the same gap. Updating `CODE_PUSH` with `"  1.2.3 "` makes `appendVersion("5.0")` return `5.0+codepush:1.2.3`, and if that first assertion fails, the stored version remains. The 40-character `EXPO` version has no matching reset beside it either, so a later `ExpoVersionHandler.appendVersion("5.0")` can still give `5.0+expo:` followed by 36 letters. With the new lines, each update is preceded by a step that sends a blank version of the same type with the same flag once the test ends, after which I expect both handlers to return plain `5.0`.

The attribute inserts and the app-state subscription complete the set. `name` and `email` go into the store with no cleanup paired with them. `disposable.dispose()` is placed after the `latch.await` assertion, so it runs only if that assertion passes. If just one event arrives within 5 seconds, `assertTrue` throws, `dispose` is skipped, and the lambda keeps receiving events for a test that is already over.

Wrapping each body in `try`/`finally` would work, but it would indent whole tests and move the cleanup far from the line that makes it necessary. A fixed teardown that resets everything would be shorter, but it would touch stores that most tests never use, and it could not reach local values such as `disposable`. I prefer to let a test register its undo step through `afterTest` where it changes the state, and to run the registered steps from a single `@After` method. JUnit calls that method after a failed assertion as well as after a pass, which is exactly the case the current `dispose` call misses.

The steps run in reverse order of registration, so a later change is undone before an earlier one it may rest on. One failing step must not prevent the others from running, because that would bring back the leak. `undoSharedState` therefore runs every step, then throws the first failure and attaches the rest as suppressed exceptions. A broken cleanup is still reported instead of being swallowed. The list is an instance property, so no step carries over from one test to the next.

For the manifest, clearing the singleton alone is not quite enough. If the altered meta-data were still on the package info, the next `getInstance` would read `FLUTTER` again. I keep the previous `metaData` value, put it back, and then clear the cache, in that order. Robolectric probably rebuilds its package information for each test anyway, but restoring it costs one assignment and removes the assumption. The reflection now has two users, so it moves into `resetManifestConfig`, and the call before `getInstance` does the same thing as today.

Registering a step before the change it undoes means that an insert which fails halfway is covered too. The consequence is that a step may run when there is nothing left to undo, for example deleting an attribute that is already gone or blanking a version that is already blank. Those calls should be harmless, but how the helper treats a missing key, and whether a blank `EXPO` version clears like a blank `CODE_PUSH` one, still has to be checked against their code.

In the app-state test, `dispose` moves into such a step, so it is called once on either path. The final comparison of `received` with `first` and `second` then takes place while the subscription is still open. That does not weaken the check: the 100 ms pause stays, and a wrongly delivered third event that arrives just before the comparison still makes it fail. `received` is a `CopyOnWriteArrayList`, so copying it with `toList()` while another thread may be adding is safe.

No assertion or expected value changes. I do not want a test that depends on another test having run first, since that would build in the very ordering problem I am removing. To verify the cleanup, I would run the class in different method orders, and once with the latch count temporarily raised to 3. The failure should then stay within the app-state test, and its subscription should still be disposed.

@@ -33,6 +33,7 @@
 import com.instabug.library.util.overairversion.OverAirVersionType
 import com.instabug.library.util.overairversion.OverAirVersionUpdater
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,20 +53,50 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Steps that put back the process-wide state changed by the running test.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun build() {
         // Builds the SDK before every test with the "token" token and floating-button invocation.
         Instabug.Builder(app, "token", InstabugInvocationEvent.FLOATING_BUTTON).build()
     }
 
+    @After
+    fun undoSharedState() {
+        // Runs after passed and failed tests alike, undoing the latest change first.
+        val failures = undoSteps.asReversed().mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
+        // Thrown only now, so that one failing step does not keep the others from running.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Registers a step to run once the test ends. Call it right before changing shared state.
+    private fun afterTest(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    // Clears the cached singleton by reflection so that the next getInstance reads the meta-data
+    // again.
+    private fun resetManifestConfig() {
+        ManifestConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun overAirVersionIsStoredTruncatedAndResetWhenBlank() {
         val updater = OverAirVersionUpdater(OverAirVersionHandlerFactory())
+        // The stored versions outlive the test, so each one is blanked again when it ends.
+        afterTest { updater.update(" ", OverAirVersionType.CODE_PUSH, true) }
         // The version is expected to be trimmed and prefixed: "  1.2.3 " on CODE_PUSH appends as
         // "+codepush:1.2.3".
         updater.update("  1.2.3 ", OverAirVersionType.CODE_PUSH, true)
         assertEquals("5.0+codepush:1.2.3", CodePushVersionHandler.appendVersion("5.0"))
 
+        afterTest { updater.update(" ", OverAirVersionType.EXPO, false) }
         updater.update("e".repeat(40), OverAirVersionType.EXPO, false)
         // A 40-character Expo version is expected to be cut to its first 36 characters.
         assertEquals("5.0+expo:" + "e".repeat(36), ExpoVersionHandler.appendVersion("5.0"))
@@ -80,12 +111,19 @@
         // Puts the meta-data on Robolectric's package info so ManifestConfig reads it as if it
         // came from the manifest.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val previousMetaData = info.metaData
+        // The meta-data goes back first, so that a singleton created after the reset cannot read
+        // the values of this test.
+        afterTest {
+            info.metaData = previousMetaData
+            resetManifestConfig()
+        }
         info.metaData = Bundle().apply {
             putString("com.instabug.library.application_token", "manifest-token")
             putString("com.instabug.library.ibg_platform", "FLUTTER")
         }
-        // Clears the cached singleton by reflection so that getInstance reads the new meta-data.
-        ManifestConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The SDK build may have cached a config already, which would hide the new meta-data.
+        resetManifestConfig()
         val config = ManifestConfig.getInstance(app)
         assertEquals("manifest-token", config.appToken)
         // With FLUTTER in the meta-data, mapPlatform is expected to turn 2 into 8.
@@ -96,6 +134,11 @@
 
     @Test
     fun userAttributesAreUpsertedRetrievedAndDeleted() {
+        // Both keys are removed at the end, even if a check fails before the delete below.
+        afterTest {
+            UserAttributesDbHelper.delete("name")
+            UserAttributesDbHelper.delete("email")
+        }
         UserAttributesDbHelper.insert("name", "Ann")
         UserAttributesDbHelper.insert("email", "ann@x")
         // Inserting an existing key replaces its value: name goes from Ann to Bob, while email
@@ -167,6 +210,8 @@
         val received = CopyOnWriteArrayList<AppStateEvent>()
         val latch = CountDownLatch(2)
         val disposable = AppStateEventBus.subscribe { received += it; latch.countDown() }
+        // Disposed after the test, so that a timeout on the latch does not leak the subscription.
+        afterTest { disposable.dispose() }
         val first = AppStateEvent.ForegroundAppStateEvent()
         // The 2 ms pause separates the two events' creation. Re-emitting first after the newer
         // second is expected to be dropped as stale.
@@ -179,7 +224,6 @@
         // The extra 100 ms gives a wrongly delivered third event time to arrive before the list is
         // checked.
         Thread.sleep(100)
-        disposable.dispose()
         assertEquals(listOf(first, second), received.toList())
     }
 }
